The PSS verifier only answers yes or no. Once a signature checks out, the salt that was carried inside the encoded message is thrown away. Callers that need that salt cannot get it without redoing the whole RSA and MGF1 decoding themselves, for example to record it or to compare it against a salt they expect. Examples are tests that pin the exact salt a signer produced, or protocols that reuse the salt as a nonce.

We want a public way to verify a signature and get the recovered salt back in the same step. The existing boolean check must keep working exactly as it does today for current callers.

`verify` runs the whole PSS check in one pass. It validates the arguments, turns the signature into the encoded message `EM`, and checks the trailer byte `188` and the leading zero bits. It then splits `EM` into the masked block and `H`, unmasks the block into `DB`, skips the zero padding up to the `0x01` marker and copies the trailing bytes of `DB` into `salt`. Finally it hashes eight zero bytes, the message and the salt, and compares the result to `H`. The salt is fully known by the end, but it lives only in a local array, and the method reports nothing but `true` or `false`.

Because of that, a caller who wants the salt has to decode the signature a second time on their own. That means repeating `prepare`, `mgf1`, the `Mgf1` unmasking and the padding scan. It duplicates the most delicate part of the scheme, and it invites a second copy that drifts from this one. The verifier already does the work, so it should be able to hand the result out.

The shape I want is a second public method, `recoverSalt`, with exactly the same parameters as `verify`. It returns the recovered salt as a `byte[]` when the signature holds and `null` when it does not. `verify` then becomes a one-line wrapper that calls `recoverSalt` and returns whether the result is non-null. Everything that decides the outcome lives in one body, so the two methods cannot disagree.

I considered simpler options. Changing the return type of `verify` itself is out: `RsaPrimitives` sets `modulus` on a fresh `PssVerifier` and returns `verifier.verify(...)` directly as a boolean, so that signature has to stay. Storing the last recovered salt in a field next to `modulus` would make the verifier stateful. A caller would then have to call `verify` and read the field afterwards in the right order, which is easy to get wrong if an instance is ever reused. A dedicated result type holding a flag and a salt would be more ceremony than the job needs. A nullable array says everything: null means rejected, anything else means accepted and here is the salt.

The one subtle point is the difference between "no salt" and "rejected". When the caller passes `saltLength` of 0, the length check on `DB` is skipped and `salt` is allocated as `new byte[0]`. The hash is then taken over the eight zero bytes and the message alone. If that hash matches `H`, the signature is valid with an empty salt. `recoverSalt` must therefore return a zero-length array in that case, never `null`, or `verify` would turn a good signature into a rejection. Since `salt` is always a freshly allocated array at that point, returning it as it stands gives exactly that: length zero, non-null.

Each early `return false` in the body becomes `return null`. These are the length check against `hLen + saltLength + 2`, the trailer byte test, the leading-bits test, the marker and salt-length test after the padding scan, the digest length check on `C`, and the byte-by-byte comparison of `H` with `C`. The final `return true` becomes `return salt`. Nothing else in the logic moves. The order of checks, the defaulting of a negative `saltLength` to `digest.digestBits / 8`, and the hashing all stay exactly where they are.

The exceptions stay the same too. The `u316c` for a null message, signature or empty `MGFHash`, and the `ud2b` for a missing `modulus`, a wrong signature length or an `Mgf1` init failure, are now thrown from inside `recoverSalt`. `verify` lets them pass straight through, so a caller of `verify` sees the same types with the same messages under the same conditions. The `throws ud2b` clause is carried onto the new method for that reason.

An example: a 2048-bit modulus with a digest whose `digestBits` is 256, and `saltLength` passed as -1. Then `modlen` is 256, `emBits` is 2047, `emLen` is 256, `hLen` is 32 and the salt length defaults to 32. For a genuine signature, today's `verify` reaches the end and returns `true`. With the new code, `recoverSalt` returns the 32 bytes copied from the end of `DB`, and `verify` returns `true` because that array is non-null.

A second example uses the same setup, but the last byte of `EM` is not `188`. Today `verify` returns `false` at the trailer test. Now `recoverSalt` returns `null` there and `verify` again returns `false`. The same holds for a signature whose length differs from `modlen`: today that throws `ud2b` before any decoding, and it still does, from both entry points.

The salt handed back is the array the hash was computed over. Nothing else in the method keeps a reference to it after returning, so a caller may modify it freely without affecting anything. The odd `System.arraycopy` of `salt` into a throwaway array just after the digest is finished does not touch `salt` itself, so it does not matter for what is returned. I leave it alone because it is not part of this job. The comment about hashing eight zero bytes, the message and the salt stays accurate.

I also put short comments above both methods. They say what each returns, and in particular that an empty array means a valid signature without salt. That is the contract a caller of `recoverSalt` is most likely to misread.

A test should pin several things. For a batch of genuine and tampered signatures, `verify` and `recoverSalt != null` must always agree. For a signature made with a known salt, `recoverSalt` must return bytes equal to that salt. A signature made with no salt and checked with `saltLength` 0 must return a zero-length array rather than `null`. A corrupted trailer byte or flipped bit in `H` must give `null`. The null-argument and wrong-length cases must still throw the same exceptions through both methods. Together these guard the one behavioural promise: existing boolean callers see no difference, and the new method only adds information.

@@ -6,7 +6,16 @@
 
        public  BigInteger modulus = null;
 
+    // checks the signature and reports only whether it holds
     public final boolean verify(byte[] message, Object calculator, String MGFHash,
+            byte[] signature, int saltLength) throws ud2b {
+        return recoverSalt(message, calculator, MGFHash, signature, saltLength) != null;
+    }
+
+    // checks the signature like verify and hands back the salt taken from the
+    // encoded message, or null when the signature does not hold; a signature
+    // made without salt yields an empty array, never null
+    public final byte[] recoverSalt(byte[] message, Object calculator, String MGFHash,
             byte[] signature, int saltLength) throws ud2b {
         if (message == null) {
             throw new u316c(u1d32.ᴲ(
@@ -44,17 +53,17 @@
         }
 
         if (emLen < hLen + saltLength + 2) {
-            return false;
+            return null;
         }
 
         if (EM[EM.length - 1] != (byte) 188) {
-            return false;
+            return null;
         }
 
         // the bits above emBits in the leading byte must be zero
         int zeroBits = 255 << ( modulus.bitLength() - 1 & 7);
         if ((EM[0] & zeroBits) != 0) {
-            return false;
+            return null;
         }
 
         // split the encoded message into the masked block and the hash
@@ -90,7 +99,7 @@
 
         if (DB[i] != (byte) 1 ||  (saltLength > 0 &&
         	DB.length - (i + 1) != saltLength)) {
-            return false;
+            return null;
         }
 
         byte[] salt = new byte[saltLength];
@@ -118,16 +127,17 @@
 
         C = digest.result;
         if (C == null || C.length != hLen) {
-            return false;
+            return null;
         }
 
         for (i = 0; i != hLen; i++) {
             if (H[i] != C[i]) {
-                return false;
+                return null;
             }
         }
 
-        return true;
+        // salt is a fresh array here, of length zero when no salt was used
+        return salt;
 
     }
 
